The player list only answers questions about the current player and the first entry. Code that needs a particular player by id has to walk the public entry vector itself, casting and skipping nulls each time. Nothing removes a player who leaves. The queries also disagree on nulls: the first id skips null entries, but the first name looks only at element 0, so a null there hides a real later name. Add lookup by id, a list of ids, and removal by id, and make every query skip null entries the same way.

Today the class reads its entries from a packet and offers four queries. containsCurrent walks the vector, skips nulls and compares each id with GameState.currentId(). getFirstId does the same walk but returns the first non-null id, or -1. countEntries counts the non-null elements. getFirstName behaves differently. It takes element 0 only, and returns the placeholder text when that element is null, even when later entries exist. Its own comment admits this, so it is a known gap rather than a hidden bug.

The list has no way to answer "is player X here", "give me player X" or "drop player X". Callers already reach into entries directly. The action dispatcher walks list.entries, casts each element to GameObject, checks for null, and builds a target array by hand. Any further caller that wants a specific player would have to repeat that loop. The null-skipping walk already exists three times in this class, in containsCurrent, getFirstId and countEntries, and it is the natural thing to generalise.

So the core of the change is one id-based search, indexOfId(int id). It returns the vector position of the first non-null entry whose getId() equals id. It returns -1 when the vector is null, empty or has no match. The position counts null elements too, so it can be passed straight to entries.elementAt or removeElementAt without translation. I prefer returning an index over returning the object. Removal needs the index anyway, and findById can be written on top of it in a few lines.

containsCurrent then becomes a one-liner: indexOfId(GameState.currentId()) >= 0. Its result is the same as the present loop for every input. Null and empty vectors give false. Nulls are skipped. The first match gives true. One small difference: GameState.currentId() is now read once per call instead of once per non-null element. That can only matter if the current id changes in the middle of a scan, which it should not.

findById(int id) returns the matching GameObject or null. null is the natural "not found" value here because the vector itself can hold nulls and callers already test for them.

removeById(int id) removes the first matching non-null entry and reports whether it removed anything. The class also holds a selected GameObject. I am fairly sure it usually points at one of these entries, so after a removal it could dangle at a player who is no longer listed. If the removed entry is the selected one, I clear selected. Otherwise selected stays as it is. I compare by reference, not by id, so an unrelated object that happens to share an id is left alone. Removing shifts the later elements down by one. That is fine because nothing in this class holds positions across calls.

getIds() returns the ids of the non-null entries in list order. Its size comes from countEntries(). When there are none, it returns an empty array rather than null, so callers can loop without a guard. The fill loop uses the same skip rule as countEntries, so the array is always exactly full.

For the first-entry queries I add a private firstEntry() helper. It returns the first non-null element, or null. getFirstId then returns firstEntry's id, or -1. Its behaviour does not change, because it already skipped nulls. getFirstName also goes through firstEntry, and this is the one visible behaviour change. A null at element 0 no longer forces the placeholder when a later entry exists. The placeholder string itself stays exactly as it is and is still returned when there is no non-null entry at all. If the first non-null entry's getName() returns null, that null is returned, just as it is today for a non-null element 0. I rewrite the comment on getFirstName, because the old text would become false.

An example: entries are [null, A] where A has id 7 and name "An", and the current id is 7. Under the present code, containsCurrent is true, getFirstId is 7, countEntries is 1, and getFirstName returns the placeholder because element 0 is null. Under the new code, the first three are unchanged and getFirstName returns "An". indexOfId(7) is 1, findById(7) is A, and getIds() is {7}. removeById(7) returns true and leaves [null]. After that, getFirstId is -1, countEntries is 0, getIds() is empty, and getFirstName gives the placeholder. A second removeById(7) returns false.

A second example: a list read with a count of zero has an empty vector. indexOfId of anything is -1 and findById is null. removeById is false and does not touch selected. getIds is a zero-length array. That matches the neutral defaults the class comment promises.

I considered letting the searches accept an arbitrary predicate, or returning the entries as a typed GameObject array like the one the dispatcher builds. The first adds an interface for a single use. The second would either keep nulls, which is what the dispatcher currently needs and is easy for it to do itself, or drop them and break its index pairing. Ids are what the rest of the code compares on, so id-based access is the narrowest useful addition.

Nothing else changes. read keeps the same field order, so the packet format is untouched. entries, mode and selected stay public with the same types, so existing code that walks entries or sets mode still compiles and sees the same data. buildMenu and setFlag are left alone. I update the header comment to mention id lookup, listing, removal and the uniform null skipping.

A test should cover these cases:
- A null first element followed by a real entry, checking that getFirstName now returns the real name while getFirstId and countEntries keep their values.
- indexOfId returning the raw vector position including nulls.
- removeById clearing selected only when the removed object is the selected one, and returning false on a second call.
- getIds returning an empty array for a null or empty vector.
- containsCurrent giving the same answer as before for lists that do and do not contain the current id.

@@ -1,7 +1,9 @@
 /*
  * Reads a list of player entries from a packet and answers questions about it: whether the current
- * player is present, the first id or name, and how many entries are not null. buildMenu adds
- * action options for two menu ids, with the choice depending on whether a battle is active.
+ * player or any given id is present, the first id or name, and how many entries are not null.
+ * Entries can also be looked up, listed and removed by id; every query skips null entries the same
+ * way. buildMenu adds action options for two menu ids, with the choice depending on whether a
+ * battle is active.
  * Queries on a null or empty list return neutral defaults instead of failing.
  */
 package unnamed;
@@ -48,47 +50,72 @@
     }
 
     public final boolean containsCurrent() {
+        // Matches an entry by id against GameState.currentId(); null entries are skipped.
+        return indexOfId(GameState.currentId()) >= 0;
+    }
+
+    /**
+     * Returns the position of the first non-null entry with the given id, or -1 when the list is
+     * null, empty or has no such entry. Positions count null entries too, so they can be passed
+     * straight to entries.elementAt.
+     */
+    public final int indexOfId(int id) {
         if (entries == null || entries.isEmpty()) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < entries.size(); ++i) {
             GameObject entry = (GameObject) entries.elementAt(i);
             if (entry == null) continue;
-            // Matches an entry by id against GameState.currentId(); null entries are skipped.
-            if (entry.getId() != GameState.currentId()) continue;
-            return true;
-        }
-        return false;
+            if (entry.getId() != id) continue;
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first non-null entry with the given id, or null when there is none.
+     */
+    public final GameObject findById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        return (GameObject) entries.elementAt(index);
     }
 
     /**
      * Skips null entries, so the first non-null id is returned; -1 means none was found.
      */
     public final int getFirstId() {
+        GameObject entry = firstEntry();
+        if (entry == null) {
+            return -1;
+        }
+        return entry.getId();
+    }
+
+    /**
+     * Skips null entries like getFirstId, so a null at element 0 no longer hides a later entry.
+     * The placeholder text is returned only when no non-null entry exists.
+     */
+    public final String getFirstName() {
+        GameObject entry = firstEntry();
+        if (entry != null) {
+            return entry.getName();
+        }
+        return "(Ch\u01b0a bi\u1ebft)";
+    }
+
+    private GameObject firstEntry() {
         if (entries == null || entries.isEmpty()) {
-            return -1;
+            return null;
         }
         for (int i = 0; i < entries.size(); ++i) {
             GameObject entry = (GameObject) entries.elementAt(i);
             if (entry == null) continue;
-            return entry.getId();
-        }
-        return -1;
-    }
-
-    /**
-     * Looks only at element 0, so a null first entry yields the placeholder text even if later
-     * entries exist.
-     */
-    public final String getFirstName() {
-        GameObject entry = null;
-        if (entries != null && !entries.isEmpty()) {
-            entry = (GameObject) entries.elementAt(0);
-        }
-        if (entry != null) {
-            return entry.getName();
-        }
-        return "(Ch\u01b0a bi\u1ebft)";
+            return entry;
+        }
+        return null;
     }
 
     public final int countEntries() {
@@ -101,6 +128,42 @@
             ++count;
         }
         return count;
+    }
+
+    /**
+     * Returns the ids of the non-null entries in list order. The array is empty, never null, when
+     * there are no such entries.
+     */
+    public final int[] getIds() {
+        int[] ids = new int[countEntries()];
+        if (ids.length == 0) {
+            return ids;
+        }
+        int n = 0;
+        for (int i = 0; i < entries.size(); ++i) {
+            GameObject entry = (GameObject) entries.elementAt(i);
+            if (entry == null) continue;
+            ids[n++] = entry.getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the first non-null entry with the given id and returns true, or returns false when
+     * there is none. If the removed entry is the selected one, the selection is cleared so it does
+     * not point at an entry that has left the list.
+     */
+    public final boolean removeById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        GameObject entry = (GameObject) entries.elementAt(index);
+        entries.removeElementAt(index);
+        if (selected == entry) {
+            selected = null;
+        }
+        return true;
     }
 
     /**
